When the server answers with a failure, the app usually learns only that the server is unavailable. An expired login, a missing resource or a rejected request all look like an outage, so callers cannot react properly. Callers should receive the exception that matches the answer, with its error details. A 401, 403 or 404 without usable details should still be recognised, with an empty detail list; other statuses without details, and every 5xx, should mean the server is unavailable. Network state should matter only when no response arrives or its body cannot be read.

The work that toException does is mostly thrown away today. It builds a specific exception from the status code and the error body, and intercept throws the result with `throw originalResponse.use { ... }`. That throw sits inside the try block, whose catch takes every Exception and throws again by network state. The carefully chosen exception is therefore replaced by NoInternetException or ServerUnavailableException before any caller sees it.

This rests on RestApiException being a subclass of Exception, which its name and the header comment suggest; I treat it as probable and would confirm it in its declaration. Even if it extended Throwable directly, a second problem would remain. A null or empty body yields an IllegalStateException, and malformed JSON makes Gson throw, and both certainly land in the catch. In those cases the status code is lost, although it was known all along.

Take a 401 whose body is `{"errors":[{"code":"token_expired","message":"Expired"}]}`, with the device online. The present lines build NotAuthenticatedException with one detail, throw it, catch it and throw ServerUnavailableException instead. Under the new lines the same NotAuthenticatedException becomes the value of `failure` and is thrown after the try block, where the catch cannot reach it. The caller can then ask for a new login instead of showing an outage message.

Now take a 404 with an empty body, again online. Today errorMessage is the empty string, toException returns IllegalStateException with the text "Error message is empty", and the caller ends up with ServerUnavailableException. With the new lines, toErrorDetails returns an empty list, toExceptionWithoutDetails gets 404, and the caller receives NotFoundException with an empty restErrors list. The status alone is a clear answer here, so waiting for a well-formed body gains nothing.

The simplest repair would be a separate catch for RestApiException that rethrows it. That would let the well-formed cases through, but it would leave the IllegalStateException and parsing cases where they are. It would also keep an exception being thrown and caught within one function. I prefer to let the try expression produce the exception as a value and to have a single `throw failure` after it. The existing layout supports this well, because toException already returns its result rather than throwing it.

The catch still has a proper job. If `proceed` fails, there is no status code to look at, and the network state is the best hint available. The same is true when the connection breaks while the body is being buffered, because the read in toException stays outside any inner try and its failure still reaches the outer catch. The two outcomes of that catch stay as they are; they only become values instead of throws. What changes is that a fully received failure no longer turns into NoInternetException because the network dropped a moment later.

Parsing needs its own boundary, so toErrorDetails takes the text that has been read and returns a list. It catches Exception rather than only Gson's parse exceptions, for a concrete reason. Gson returns null for an empty string, and it can leave a property null when the JSON has no such field, even if Kotlin declares that property non-null. A body such as `{}` would then fail with a null pointer error when errors is mapped, not with a JSON error. All these cases mean the same thing to this class: there are no usable details.

The consequence of that choice is that one broken entry in the errors array can discard the whole list. I accept this, because today the same failure discards the status as well. Salvaging individual entries would need a policy for half-filled details, and nothing in this code asks for one.

The check in toException moves from a non-empty message to non-empty details. This matters for 403, where `errorDetails.first().code` selects the case: an empty errors array makes `first()` throw today. Behind the new condition the list always has an element when that line runs, so the expression can stay as it is. A 403 without details cannot say which special case applies, so it becomes the general NotAuthorizedException.

I keep the choice without details in a small function of its own instead of passing an empty list through the large `when`. The two cases really differ in their fallback. With details, an unlisted status such as 422 becomes RequestException, which is useful because it carries what the server said. Without details, a RequestException would hold nothing to show, so ServerUnavailableException remains the answer, as it is today for an online device.

The 5xx range needs attention, because releasing the result of toException also releases its weak spots. Today only 500 is mapped to ServerUnavailableException, and a 503 with a valid error body is built as RequestException. The catch probably hides that at present, so callers see an outage. Once the result reaches them, a 503 would look like a mistake in the request, hence the widening of 500 to `500..599`. A 503 with an HTML page from a gateway ends in the same place: parsing fails, the list is empty, and toExceptionWithoutDetails falls to its `else`.

For callers, the constructor does not change, so DaggerAppComponent can go on building the interceptor with a NetworkStateChecker as it does now. What they will notice is the wider set of exceptions. Code that handles only the two general exceptions will now meet the specific ones, and I would check that the places which handle RestApiException deal with NotAuthenticatedException and AccessCodeInvalid sensibly. The response is still closed by `use` before anything is thrown, and the event id still goes into toException unchanged. The header comment describes the old route through the catch and the KDoc the old IllegalStateException results, so both need new wording.

Tests should run the interceptor inside a real OkHttp client against a local test server, because intercept casts the chain to RealInterceptorChain. They should pin down a 401 with one detail, a 404 with an empty body, a 403 with an empty errors array, a 422 with two details, and a 503 both with JSON and with HTML. Each of these should give the same exception whether the checker reports a network or not, since a response did arrive. A refused connection should be tested in both network states, and a body that is cut off midway belongs with it, because those are the cases where the network state must still decide.

@@ -2,8 +2,10 @@
  * Turns failed HTTP responses into domain exceptions inside the OkHttp chain. intercept forwards
  * the request and returns any successful response unchanged. For a failed response it takes the
  * event id from the URL path. toException then reads the error body as JSON and picks a
- * RestApiException from the status code and, for 403, from the first error code. Any Exception
- * raised inside the try block ends up in the catch, which throws by network state instead.
+ * RestApiException from the status code and, for 403, from the first error code. Without usable
+ * error details the status code alone decides. Only when no response arrives, or its body cannot
+ * be read, does the catch pick an exception by network state. intercept throws the picked
+ * exception after the try block, so that the catch cannot replace it.
  */
 package api
 
@@ -21,8 +23,9 @@
 ) : Interceptor {
 
     /**
-     * Returns the exception rather than throwing it; a null body, or a body that reads as an empty
-     * string, yields IllegalStateException.
+     * Returns the exception rather than throwing it; with a null body, or a body without usable
+     * error details, the status code alone decides. A failure to read the body is not handled
+     * here and reaches the caller.
      */
     private fun toException(
         code: Int,
@@ -41,23 +44,16 @@
                     contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 buffer.clone().readString(charset)
             }
-            return if (errorMessage.isNotEmpty()) {
-                val restApiError = GsonBuilder()
-                    .create()
-                    .fromJson(errorMessage, ApiErrorResponse::class.java)
-                val errorDetails = restApiError.errors.map { error ->
-                    ErrorDetail(
-                        code = error.code,
-                        message = error.message,
-                    )
-                }
-                // Status codes other than 401, 500, 403 and 404, for example 400 or 422, fall to
+            val errorDetails = toErrorDetails(errorMessage)
+            return if (errorDetails.isNotEmpty()) {
+                // Status codes other than 401, 403, 404 and 5xx, for example 400 or 422, fall to
                 // RequestException carrying every parsed detail.
                 when (code) {
                     401 -> RestApiException.NotAuthenticatedException(
                         restErrors = errorDetails
                     )
-                    500 -> RestApiException.ServerUnavailableException
+                    // Every 5xx is a failure of the server, whatever details it sends along.
+                    in 500..599 -> RestApiException.ServerUnavailableException
                     // Only the first error's code selects the 403 case; both access-code codes
                     // give AccessCodeInvalid carrying the id taken from the path.
                     403 -> when (errorDetails.first().code) {
@@ -82,15 +78,54 @@
                     else -> RestApiException.RequestException(errorDetails)
                 }
             } else {
-                IllegalStateException("Error message is empty")
+                toExceptionWithoutDetails(code)
             }
         } else {
-            return IllegalStateException("Response body is null")
+            return toExceptionWithoutDetails(code)
         }
     }
 
+    /**
+     * Reads the text of an error body as JSON. Returns an empty list when the text is empty, is
+     * not the expected JSON or lists no errors.
+     */
+    private fun toErrorDetails(errorMessage: String): List<ErrorDetail> =
+        try {
+            val restApiError = GsonBuilder()
+                .create()
+                .fromJson(errorMessage, ApiErrorResponse::class.java)
+            restApiError.errors.map { error ->
+                ErrorDetail(
+                    code = error.code,
+                    message = error.message,
+                )
+            }
+        } catch (exception: Exception) {
+            // Gson returns null for an empty text and can leave a missing field null, so null
+            // pointer errors end up here as well as malformed JSON.
+            emptyList()
+        }
+
+    /**
+     * Picks the exception when the server gives no usable error details. Only 401, 403 and 404
+     * are clear enough on their own; any other status code counts as an unavailable server.
+     */
+    private fun toExceptionWithoutDetails(code: Int): Throwable =
+        when (code) {
+            401 -> RestApiException.NotAuthenticatedException(
+                restErrors = emptyList()
+            )
+            403 -> RestApiException.NotAuthorizedException(
+                restErrors = emptyList()
+            )
+            404 -> RestApiException.NotFoundException(
+                restErrors = emptyList()
+            )
+            else -> RestApiException.ServerUnavailableException
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        try {
+        val failure: Throwable = try {
             val realInterceptorChain = chain as RealInterceptorChain
             val originalRequest = realInterceptorChain.request()
             val originalResponse = realInterceptorChain.proceed(originalRequest)
@@ -113,8 +148,8 @@
                     eventId
                 }
                 // use closes the response after the exception is built, and that exception is then
-                // thrown.
-                throw originalResponse.use {
+                // thrown after the try block.
+                originalResponse.use {
                     toException(
                         code = originalResponse.code,
                         body = originalResponse.body,
@@ -123,13 +158,14 @@
                 }
             }
         } catch (throwable: Exception) {
-            // The choice depends only on the checker's current network state, not on the caught
-            // exception.
+            // No complete response was received. The choice depends only on the checker's current
+            // network state, not on the caught exception.
             if (!apiCallFactory.isNetworkAvailable()) {
-                throw RestApiException.NoInternetException
+                RestApiException.NoInternetException
             } else {
-                throw RestApiException.ServerUnavailableException
+                RestApiException.ServerUnavailableException
             }
         }
+        throw failure
     }
 }
